When a parcel carries an enum number that this side does not know, for example because the writer's enum has grown a constant, readFromParcel fails partway through. On an object that already holds data, everything read before the bad value is overwritten and everything after it is stale, so the object mixes two transformations. The failure also surfaces as a bare array index error that does not say which field was wrong. A bad value should leave the object exactly as it was. It should fail with a parcel error that names the field and the number found. Valid parcels must decode exactly as today.

Today readFromParcel assigns each member as soon as it has read it. It first stores mSysId. Then it reads an int for the computation indicator and turns it into an enum by indexing EnumComputationIndicator.values(). The height indicator, mIds and the fifteen doubles from latitude to B_T follow the same way. After those come the two quality ints, which it indexes into EnumHelmertMolodemskiQuality.values(), and last Xp, Yp and Zp. Only -1 is tested before indexing, so any other number outside 0 to length-1 throws ArrayIndexOutOfBoundsException from the middle of the method.

That is harmless for a fresh object built through CREATOR, because the half-built object is thrown away with the exception. It is not harmless for the other way the method is used. The program fills an existing TransformInfo from a binder reply by calling readFromParcel on it directly. If that object held an earlier transformation, a bad ordinal leaves it half-updated. Every field before the failing read carries the new values, and every field from the failing read on keeps the old ones. If the caller catches the exception and keeps using the object, it computes with a transformation that never existed.

Take a parcel whose horizontal quality slot holds 9, and assume EnumHelmertMolodemskiQuality has fewer than ten constants. Under the present lines mSysId, both indicators, mIds and all fifteen doubles through mBt are already replaced, nineteen fields in all. Then values()[9] throws ArrayIndexOutOfBoundsException. mHorQuality, mVerQuality, mXp, mYp and mZp still hold whatever the object had before. A computation indicator of 5 fails earlier, after only mSysId has been replaced, so how much is corrupted depends on which field is bad.

The cause is simply that decoding and committing are the same step. The fix follows from that. I read and check every value into local variables first, in exactly the order writeToParcel writes them, and assign the members only once the last double has been read. Parcel.readInt and readDouble do not throw on their own here, so the enum decoding is the only place the method can fail. With all of it moved before the first assignment, a failure leaves every member untouched.

I also want the failure to say what went wrong. ArrayIndexOutOfBoundsException points at an array the caller never sees, and it does not say which of the four enum slots was bad. android.os.BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, and the file already depends on android.os. I throw it with a message that carries the field name and the number read. The bad ordinal 9 above then gives "Unknown horizontal quality ordinal 9 in TransformInfo parcel", and all twenty-four members keep their earlier values. Callers that treated any RuntimeException as a decode failure still catch it, because BadParcelableException is a RuntimeException too. Only code that caught ArrayIndexOutOfBoundsException by name would notice the change, which the task accepts.

The four enum reads were four copies of the same three-step pattern, so I put the decoding in one private static generic helper, readEnum. It takes the parcel, the values() array and a field name. It always consumes exactly one int, so the read order and the number of bytes read are the same as before. It returns null for -1, values[ordinal] for 0 to values.length-1, and throws for everything else. Negative numbers other than -1, such as -2, fall under "everything else". Today they also hit the array with a negative index and throw, so no valid input changes meaning.

Another option is to decode an unknown ordinal as null, which would avoid any exception. I reject it because null already means "the writer had no value". A quality the writer did set would silently become "not given", and nothing downstream could tell the difference. Failing loudly, with the object left intact, keeps the -1 convention meaning exactly what writeToParcel's comment says it means.

I also consider saving in.dataPosition() at the start and restoring it on failure, so that the parcel would be untouched as well. The parcel cannot be read further in any useful way once one slot is known to be corrupt, and the method's callers do not retry. I leave the read position where the failure happened and say so in the method comment, rather than promise more than the method does.

The write side does not change. writeToParcel still writes the ordinal or -1 for each enum, in the same slots, and its comment saying -1 marks null and that readFromParcel turns it back into null stays true. The parcel layout is a contract with the other process, so I keep it exactly as it is. The read order in the new locals follows the old read order line for line, and the field-order warning in the method's javadoc still applies.

A few comments have to follow the code. The old inline comment says any value other than -1 indexes values() and throws ArrayIndexOutOfBoundsException when out of range. I rewrite it to say that readEnum rejects such numbers before any member is assigned. I keep its points about the third constant and about reordering the enum declaration, because both remain true. The note about swapping the two quality reads stays with the two local reads it describes. I add a paragraph to the method javadoc about the all-or-nothing behaviour, and a sentence to the class header, since the header describes the enum coding.

Valid inputs behave exactly as before. A parcel written by writeToParcel from a default object carries -1 in all four enum slots. Under both the old and new lines it reads back with four null enums and zeros elsewhere. A parcel with computation indicator 2 gives the third declared constant in both versions. A caller that builds an object through the constructor, writes it and reads it back gets every one of the twenty-four values back unchanged, in the same fields.

The CREATOR path changes only in the exception type. The protected constructor still hands over to readFromParcel, so a bad ordinal now surfaces from createFromParcel as BadParcelableException instead of ArrayIndexOutOfBoundsException. No valid parcel is affected. The setters, getters and constructors are untouched.

A test should write a fully populated TransformInfo and check that every field survives a round trip. It should round-trip an object whose four enums are null. Then it should fill an object with known values, hand it a hand-built parcel whose horizontal quality slot holds an ordinal equal to values().length, and assert two things. The exception must be BadParcelableException with "horizontal quality" in its message, and every getter must still return the earlier value. A second case with -2 in the computation indicator slot shows that mSysId, which is read before that slot, is also left alone.

One thing still to check is that no caller relies on catching ArrayIndexOutOfBoundsException from this class. From what I know of the program, the binder code passes the exception straight on. So I expect no caller beyond the tests to need a change.

@@ -5,10 +5,12 @@
  * The values are set through the full constructor or the setters and read through the getters; no
  * method computes or checks anything. writeToParcel and readFromParcel share one fixed field
  * order, and both code each of the four enum fields as its ordinal, with -1 standing for null.
- * CREATOR rebuilds objects through the protected Parcel constructor.
+ * readFromParcel rejects any other ordinal that the local enum does not have and then leaves the
+ * object exactly as it was. CREATOR rebuilds objects through the protected Parcel constructor.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -158,42 +160,84 @@
 	 * doubles from latitude to B_T, two quality enum ints, then Xp, Yp and Zp. A field added,
 	 * dropped or moved on one side alone shifts every later value, so a double would be read from
 	 * int bytes.
+	 * <p>
+	 * Every value is read and checked into locals before any field is assigned. If an enum ordinal
+	 * cannot be decoded, a BadParcelableException naming the field is thrown and this object keeps
+	 * all the values it had before the call. The parcel's read position is not restored.
 	 */
 	public void readFromParcel(Parcel in) {
-		mSysId = in.readInt();
-		int tmpMComputationIndicator = in.readInt();
-		// -1 becomes null, and any other value indexes values(), so a number outside 0 to length-1
-		// throws ArrayIndexOutOfBoundsException. For example, 2 becomes the third declared
+		int sysId = in.readInt();
+		// -1 becomes null, and a value from 0 to length-1 indexes values(); readEnum rejects any
+		// other number before a field is touched. For example, 2 becomes the third declared
 		// constant. Reordering the enum's constants changes what a written ordinal decodes to, so
 		// writer and reader need the same enum declaration.
-		mComputationIndicator = tmpMComputationIndicator == -1 ? null : EnumComputationIndicator.values()[tmpMComputationIndicator];
-		int tmpMHeightIndicator = in.readInt();
-		mHeightIndicator = tmpMHeightIndicator == -1 ? null : EnumHeightIndicator.values()[tmpMHeightIndicator];
-		mIds = in.readInt();
-		mLatitude = in.readDouble();
-		mLongitude = in.readDouble();
-		mNsExtension = in.readDouble();
-		mEwExtension = in.readDouble();
-		mDx = in.readDouble();
-		mDy = in.readDouble();
-		mDz = in.readDouble();
-		mR1 = in.readDouble();
-		mR2 = in.readDouble();
-		mR3 = in.readDouble();
-		mDS = in.readDouble();
-		mAs = in.readDouble();
-		mBs = in.readDouble();
-		mAt = in.readDouble();
-		mBt = in.readDouble();
+		EnumComputationIndicator computationIndicator = readEnum(in, EnumComputationIndicator.values(), "computation indicator");
+		EnumHeightIndicator heightIndicator = readEnum(in, EnumHeightIndicator.values(), "height indicator");
+		int ids = in.readInt();
+		double latitude = in.readDouble();
+		double longitude = in.readDouble();
+		double nsExtension = in.readDouble();
+		double ewExtension = in.readDouble();
+		double dx = in.readDouble();
+		double dy = in.readDouble();
+		double dz = in.readDouble();
+		double r1 = in.readDouble();
+		double r2 = in.readDouble();
+		double r3 = in.readDouble();
+		double dS = in.readDouble();
+		double as = in.readDouble();
+		double bs = in.readDouble();
+		double at = in.readDouble();
+		double bt = in.readDouble();
 		// The two quality fields share one enum type, but each has its own slot in the parcel, so
 		// swapping these two reads would swap horizontal and vertical quality without any error.
-		int tmpMHorQuality = in.readInt();
-		mHorQuality = tmpMHorQuality == -1 ? null : EnumHelmertMolodemskiQuality.values()[tmpMHorQuality];
-		int tmpMVerQuality = in.readInt();
-		mVerQuality = tmpMVerQuality == -1 ? null : EnumHelmertMolodemskiQuality.values()[tmpMVerQuality];
-		mXp = in.readDouble();
-		mYp = in.readDouble();
-		mZp = in.readDouble();
+		EnumHelmertMolodemskiQuality horQuality = readEnum(in, EnumHelmertMolodemskiQuality.values(), "horizontal quality");
+		EnumHelmertMolodemskiQuality verQuality = readEnum(in, EnumHelmertMolodemskiQuality.values(), "vertical quality");
+		double xp = in.readDouble();
+		double yp = in.readDouble();
+		double zp = in.readDouble();
+
+		// Only now, with every value decoded, is this object changed.
+		mSysId = sysId;
+		mComputationIndicator = computationIndicator;
+		mHeightIndicator = heightIndicator;
+		mIds = ids;
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mNsExtension = nsExtension;
+		mEwExtension = ewExtension;
+		mDx = dx;
+		mDy = dy;
+		mDz = dz;
+		mR1 = r1;
+		mR2 = r2;
+		mR3 = r3;
+		mDS = dS;
+		mAs = as;
+		mBs = bs;
+		mAt = at;
+		mBt = bt;
+		mHorQuality = horQuality;
+		mVerQuality = verQuality;
+		mXp = xp;
+		mYp = yp;
+		mZp = zp;
+	}
+
+	/**
+	 * Reads one enum written by writeToParcel as its ordinal. -1 gives null; 0 to values.length-1
+	 * gives the constant at that position; any other number, such as an ordinal from a longer enum
+	 * declaration on the writing side, throws BadParcelableException naming the field.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String fieldName) {
+		int ordinal = in.readInt();
+		if (ordinal == -1) {
+			return null;
+		}
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new BadParcelableException("Unknown " + fieldName + " ordinal " + ordinal + " in TransformInfo parcel");
+		}
+		return values[ordinal];
 	}
 
 	/**
